The prepaid card screen does not keep its state consistent once a second result arrives. If cards come in after the "No prepaid card found." message has been shown, the message stays visible beside them. If an empty result follows a filled one, the old cards stay on screen under the message. The coupon policies from a previous result are also kept. A failed first load shows only a toast over a blank page. After a recharge, the balances stay out of date until the screen is reopened. The list should always match the latest result and refresh after a recharge.

Today `setPrepaidCardList` builds a fresh `SimpleRecyclerAdapter` and a fresh `LinearLayoutManager` every time it ends up with at least one card. When it gets no cards, it only makes `tvNoLoyality` visible and sets the text "No prepaid card found.". Nothing ever hides that text view again, and nothing ever clears or hides `rcvPrepaidCard`. The code is written as if the method runs once. With a single load that is fine. With repeated loads the screen ends up in mixed states.

Here is a concrete run. A first result of [policy entry with policies P, card A, card B] gives an adapter holding A and B, the list visible, and `couponPolicyLists` set to P. A second result of [] or of [entry with null policies] copies nothing, so the message appears. The old adapter still holds A and B, though, so those cards stay on screen below "No prepaid card found.", and `couponPolicyLists` still holds P. In the opposite order, an empty result first and then a filled one, the cards appear but the message stays visible above them.

The policies field shows the same staleness. Its comment says it stays null until a list arrives whose first entry has policies. Nothing ever sets it back, so a later response without policies silently keeps the earlier ones. I want the field to describe only the latest list. So each non-null response clears it first, and it is filled again only when the first entry has policies. The field comment changes to say so. Recharge can only be reached from a listed card, and cards are only listed when policies were found. So after this change the recharge button never hands over policies belonging to a different response.

Repeated loads are what the missing feature needs. After `onRechargeItemSelected`, the host probably starts a separate recharge screen. When the user comes back, the fragment resumes, but the balances it shows are the ones from before the recharge, and `onReady` presumably does not run again. I will set a flag when a recharge is started and fetch again in `onResume` when that flag is set. The flag is cleared before the reload, so one recharge triggers exactly one refetch. The history button does not set it, because viewing history changes nothing. The request itself moves into a small private helper, so that `onReady` and `onResume` issue the identical call with `preferenceApi.getMobileNumber()`. `onReady` still attaches the view before the first request, as its comment requires. The presenter is only detached in `destroyPresenter`, so it is still attached when `onResume` reloads.

An alternative the code suggests is to keep building a new adapter per call and merely add the missing `setVisibility` calls. I prefer to create the adapter and layout manager once in `initViews` and only swap data with `adapter.setData`. `initViews` already runs before any result can arrive, probably because `onReady` comes after it and is where the request starts. Creating the adapter there means the empty case can clear the list by handing the adapter an empty list, instead of leaving the last adapter in place. It also stops replacing the layout manager on every reload, which would otherwise throw away the scroll position. Field and class names stay as they are, because a subclass extends this fragment and overrides `initDependencies`, and it may well rely on them.

The visibility decision moves into one private method that receives the already-extracted cards. It records whether any card is shown and passes the cards to the adapter. It then shows either the list with the message hidden, or calls a second helper. That helper hides the list, shows `tvNoLoyality`, and sets its text. The empty-result text stays exactly "No prepaid card found.". The skipping of the first entry stays exactly as it is, loop from index 1 included, so a list of 3 entries still yields 2 cards. A first entry with null policies still means no cards at all.

The same message helper improves the error path. `showErrorMessage` still shows the toast as before. When no card is currently on screen, it also puts the error text into `tvNoLoyality`, so a failed first load no longer leaves an empty page. When cards are already shown, for example during a reload after a recharge, only the toast appears and the previous cards remain. A failed refresh should not wipe data the user can still act on. That is why the fragment keeps a boolean that remembers whether cards are on screen. A null message would just give an empty text view, which is no worse than today's blank page.

A null list keeps its existing meaning: it returns early and changes neither the list nor the message. I turn the outer `if` into an early return, which flattens the body without changing behaviour. The comment is reworded slightly, because with the adapter created up front "nothing is shown" is no longer accurate. The list keeps whatever it showed before, and that is simply nothing on a first load.

Edge cases to think through. A reload that returns the same cards just resets the data and keeps the list visible. A reload that returns nothing after a recharge switches cleanly to the message and clears the policies. A result arriving after an error message was shown hides that message again when it carries cards. `onResume` on the initial creation does nothing, because the flag starts false, so there is no duplicate first request. The file header also gains a sentence about the refresh after a recharge, since it describes the fragment's flow.

A test should pin down the transitions rather than single calls. Delivering a filled list and then an empty one must leave the list hidden, the message visible, and `couponPolicyLists` null. Delivering an empty list and then a filled one must hide the message and show both cards. An error after cards must leave the cards visible, and an error before any cards must show its text in `tvNoLoyality`. Selecting recharge and then resuming must call `getPrepaidCards` exactly once more with the stored mobile number, and a second resume must not call it again.

@@ -4,7 +4,8 @@
  * before making the request, and destroyPresenter detaches it. The presenter then calls back
  * setPrepaidCardList or showErrorMessage. The first entry of the returned list carries the coupon
  * policies. They are kept here and passed along with a card when its recharge button is pressed,
- * while the history button passes the card alone to the host.
+ * while the history button passes the card alone to the host. After a recharge the cards are
+ * fetched again when the screen resumes, so the shown balances follow the latest result.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard;
 
@@ -35,10 +36,15 @@
   @BindView(R.id.tv_no_loyality) TextView tvNoLoyality;
   private SimpleRecyclerAdapter<PrepaidCardModel, PrepaidCardBinder> adapter;
   /**
-   * Stays null until a list arrives whose first entry has policies; onRechargeItemSelected passes
-   * on whatever it holds at that moment.
+   * Holds the policies of the latest list only: it is cleared whenever a new list arrives and stays
+   * null if that list's first entry has no policies. onRechargeItemSelected passes on whatever it
+   * holds at that moment.
    */
   List<CouponPolicyList> couponPolicyLists;
+  /** True while the list shows at least one card, so a failed reload keeps the cards on screen. */
+  private boolean hasCards;
+  /** Set when a recharge is started, so the balances are fetched again once the screen returns. */
+  private boolean reloadOnResume;
   @Override protected void initDependencies() {
 
   }
@@ -49,12 +55,29 @@
 
   @Override protected void initViews() {
     activityCallback.setToolbarAttrib("Prepaid Card");
+    // The adapter and layout manager are set up once; every result only swaps the data.
+    adapter = new SimpleRecyclerAdapter<>(new PrepaidCardBinder(this));
+    rcvPrepaidCard.setLayoutManager(new LinearLayoutManager(getContext()));
+    rcvPrepaidCard.setAdapter(adapter);
   }
 
   @Override protected void onReady() {
     // Attaching first matters because the presenter only delivers results while a view is
     // attached.
     presenter.attachView(this);
+    loadPrepaidCards();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back from a recharge: the balances shown before it are out of date.
+    if(reloadOnResume) {
+      reloadOnResume = false;
+      loadPrepaidCards();
+    }
+  }
+
+  private void loadPrepaidCards() {
     presenter.getPrepaidCards(preferenceApi.getMobileNumber());
   }
 
@@ -63,33 +86,49 @@
   }
 
   @Override public void setPrepaidCardList(List<PrepaidCardModel> prepaidCardList) {
-    // A null list leaves the screen untouched: neither the list nor the empty message is shown.
-    if(prepaidCardList != null){
-      List<PrepaidCardModel> prepaidCards = new ArrayList<>();
-      // the first entry carries the coupon policies, the cards follow it
-      if(!prepaidCardList.isEmpty() && prepaidCardList.get(0).couponPolicyLists() != null) {
-        couponPolicyLists = prepaidCardList.get(0).couponPolicyLists();
-        // Starts at 1 to skip the policy entry, so a list of 3 entries yields 2 cards; if the
-        // first entry has null policies, nothing is copied and the empty message shows.
-        for (int i = 1; i < prepaidCardList.size(); i++) {
-          prepaidCards.add(prepaidCardList.get(i));
-        }
-      }
-      if(prepaidCards.size() >= 1) {
-        // A new adapter is built on every call, replacing any earlier one.
-        adapter = new SimpleRecyclerAdapter<>(new PrepaidCardBinder(this));
-        rcvPrepaidCard.setAdapter(adapter);
-        adapter.setData(prepaidCards);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rcvPrepaidCard.setLayoutManager(layoutManager);
-      } else{
-        tvNoLoyality.setVisibility(View.VISIBLE);
-        tvNoLoyality.setText("No prepaid card found.");
+    // A null list leaves the screen as it is: neither the list nor the empty message changes.
+    if(prepaidCardList == null){
+      return;
+    }
+    List<PrepaidCardModel> prepaidCards = new ArrayList<>();
+    // Policies of an earlier list never outlive the list that replaces it.
+    couponPolicyLists = null;
+    // the first entry carries the coupon policies, the cards follow it
+    if(!prepaidCardList.isEmpty() && prepaidCardList.get(0).couponPolicyLists() != null) {
+      couponPolicyLists = prepaidCardList.get(0).couponPolicyLists();
+      // Starts at 1 to skip the policy entry, so a list of 3 entries yields 2 cards; if the
+      // first entry has null policies, nothing is copied and the empty message shows.
+      for (int i = 1; i < prepaidCardList.size(); i++) {
+        prepaidCards.add(prepaidCardList.get(i));
       }
     }
+    showPrepaidCards(prepaidCards);
   }
+
+  /** Puts the cards into the one adapter and shows either the list or the empty message. */
+  private void showPrepaidCards(List<PrepaidCardModel> prepaidCards) {
+    hasCards = !prepaidCards.isEmpty();
+    adapter.setData(prepaidCards);
+    if(hasCards) {
+      tvNoLoyality.setVisibility(View.GONE);
+      rcvPrepaidCard.setVisibility(View.VISIBLE);
+    } else{
+      showEmptyMessage("No prepaid card found.");
+    }
+  }
+
+  private void showEmptyMessage(String message) {
+    rcvPrepaidCard.setVisibility(View.GONE);
+    tvNoLoyality.setVisibility(View.VISIBLE);
+    tvNoLoyality.setText(message);
+  }
+
   @Override public void showErrorMessage(String message) {
       showToast(message);
+      // With no card on screen a failed load would otherwise leave the page blank.
+      if(!hasCards) {
+        showEmptyMessage(message);
+      }
   }
 
   @Override public void onItemSelected(PrepaidCardModel prepaidCardModel) {
@@ -97,6 +136,7 @@
   }
 
   @Override public void onRechargeItemSelected(PrepaidCardModel prepaidCardModel) {
+    reloadOnResume = true;
     activityCallback.callRechargeActivity(prepaidCardModel,couponPolicyLists);
   }
 }
